Opening the recharge award dialog does view work on the main thread that nobody sees. The layout contains two OK button and icon pairs, and an award reveals one of them, yet every dialog looks up both pairs and attaches click handling to both buttons. We want preparation to cover only the pair an award actually shows, so that opening the dialog costs less. Headings, icons, visibility and chaining must stay as they are, including when setBgAward is called more than once. A button that was never revealed no longer needs to respond to clicks.

The init block of Builder resolves five views as soon as the dialog is constructed: tvOk1, tvOk2, tvGiftDesc, ivAward1 and ivAward2. It then sets the builder as click listener on both OK buttons. At that point nothing has said which award is being shown, so the constructor prepares for both possibilities.

The choice arrives later, in setBgAward. Index 0 makes tvOk2 and ivAward2 visible, and any other index makes tvOk1 and ivAward1 visible. A dialog that receives one setBgAward call therefore never uses two of the five views, and one of the two listener registrations has no purpose. Each findViewById is probably a walk through the inflated layout, and all of this runs on the main thread while the dialog is being opened. The cost per dialog is small and I have no measurement of it, but it is pure waste on the only path this class has.

The fix is to move the lookup to the place where the choice is known. The constructor keeps only the lookup of tvGiftDesc, because both branches write the heading. The button and the icon of a pair are always used together, so I group them in a small private class, AwardPair, which holds the two views and has a show method. A private helper, bindAwardPair, looks up both views, attaches the click listener to the button and returns the pair.

I considered keeping the four separate fields and wrapping each one in by lazy. That would defer the lookups, but the listener registration would still need a home, and each button would need its own initializer to attach it. Binding a pair as one unit keeps the lookup and the listener together, so a revealed button cannot end up without its click handling. It also lets the two branches share the three lines that set visibility and background, which today are written twice with different fields.

Take setBgAward(0, iconId) on a new builder. Under the present lines the dialog performs five lookups and registers two listeners, then shows tv_ok2 and iv_award2. Under the new lines the constructor performs one lookup, and setBgAward performs two more and registers one listener, which makes three lookups and one registration in total. The heading, the visible views and the icon background are identical. With setBgAward(1, iconId) the counts are the same, but the pair is tv_ok and iv_award1, and the heading is still the recharge-success text at 17f.

Repeated calls need care, because a builder can be configured more than once. I keep each bound pair in a nullable field, firstPair or secondPair, so a second call with the same kind of index reuses the pair and only applies the new icon. If index 0 is followed by index 1, the second call binds the other pair as well. The total then reaches the five lookups and two listeners of today, and both pairs are visible, exactly as they are now, since neither branch hides anything. I leave that behaviour alone, because hiding the earlier pair would be a visible change and not a performance matter.

Missing views are tolerated as before. The present fields are nullable and every access uses a safe call, and AwardPair keeps both properties nullable with the same safe calls. Because the pair object itself is stored even if one of its views is null, a missing view does not cause another lookup on the next call.

There is one difference at the edge. A builder on which setBgAward is never called no longer has a listener on either OK button. The code sets the buttons to VISIBLE explicitly, so the layout probably starts with them hidden, and a hidden button receives no touches. This should be checked in dialog_recharge_award before relying on it. The lookup also now happens when setBgAward is called instead of during construction, so findViewById on the builder must still work at that time. Calls chained directly after construction are safe, because setContentView has already run in init.

The public surface stays the same: setBgAward keeps its signature and still returns the builder. Within each branch the order is also kept, with the heading first, then the button, the icon and the icon background. The KDoc needs an extra sentence, because the method now also prepares the pair it reveals, and the comment at the top of the file should state the same rule so that nobody moves the lookups back into init.

A test should construct the builder, call setBgAward with 0, and check that tv_ok2 and iv_award2 are visible, that tv_ok2 has a click listener and that tv_ok has none. The mirror case with 1 should check tv_ok and iv_award1 and the other heading. A third case should call 0 and then 1 and confirm that both buttons are visible and clickable. A fourth should call 0 twice with different icons and confirm that the second icon is the one displayed.

@@ -3,6 +3,8 @@
  * with one of two OK buttons acknowledging the award. Confirming shows a toast, posts
  * RECHARGE_AWARD_RECEIVED on the event bus, dismisses the dialog and finishes the host activity.
  * Separately, every dismissal reported to the registered listener posts RECHARGE_AWARD_DISMISSED.
+ * The layout holds two button and icon pairs; a pair is looked up, and its button made to react to
+ * clicks, only when setBgAward reveals it.
  */
 package com.cytano.planet.room.ui.headview
 
@@ -24,11 +26,11 @@
         View.OnClickListener,
         BaseDialog.OnDismissListener {
 
-        private var tvOk1: TextView? = null
-        private var tvOk2: TextView? = null
         private var tvGiftDesc: TextView? = null
-        private var ivAward1: ImageView? = null
-        private var ivAward2: ImageView? = null
+
+        // Each pair stays null until setBgAward reveals it for the first time.
+        private var firstPair: AwardPair? = null
+        private var secondPair: AwardPair? = null
 
         init {
             setContentView(R.layout.dialog_recharge_award)
@@ -39,13 +41,9 @@
             // Dimming is enabled but with an amount of 0f, so the backdrop is not visibly
             // darkened.
             setBackgroundDimAmount(0f)
-            tvOk1 = findViewById(R.id.tv_ok)
-            tvOk2 = findViewById(R.id.tv_ok2)
+            // Only the heading is needed for every award. The buttons and icons are left to
+            // setBgAward, which knows the pair to show.
             tvGiftDesc = findViewById(R.id.tv_gift_desc)
-            ivAward1 = findViewById(R.id.iv_award1)
-            ivAward2 = findViewById(R.id.iv_award2)
-            tvOk1?.setOnClickListener(this)
-            tvOk2?.setOnClickListener(this)
             addOnDismissListener(this)
         }
 
@@ -68,24 +66,47 @@
         }
 
         /**
+         * Looks up one button and icon pair and makes its button clickable.
+         */
+        private fun bindAwardPair(okId: Int, awardId: Int): AwardPair {
+            val tvOk: TextView? = findViewById(okId)
+            val ivAward: ImageView? = findViewById(awardId)
+            tvOk?.setOnClickListener(this)
+            return AwardPair(tvOk, ivAward)
+        }
+
+        /**
          * Index 0 reveals the second button and icon under the plain heading. Any other index
          * reveals the first pair under the recharge-success heading at 17sp. Only the chosen pair
-         * is made visible here, and the builder is returned for chaining.
+         * is made visible here, and the builder is returned for chaining. A pair is bound the
+         * first time it is chosen and reused by later calls.
          */
         fun setBgAward(index: Int, iconId: Int): Builder {
             if (index == 0) {
                 tvGiftDesc?.text = "恭喜获得如下奖励"
-                tvOk2?.visibility = View.VISIBLE
-                ivAward2?.visibility = View.VISIBLE
-                ivAward2?.setBackgroundResource(iconId)
+                val pair = secondPair
+                    ?: bindAwardPair(R.id.tv_ok2, R.id.iv_award2).also { secondPair = it }
+                pair.show(iconId)
             } else {
                 tvGiftDesc?.text = "金币充值成功，恭喜获得如下奖励"
                 tvGiftDesc?.setTextSize(17f)
-                tvOk1?.visibility = View.VISIBLE
-                ivAward1?.visibility = View.VISIBLE
-                ivAward1?.setBackgroundResource(iconId)
+                val pair = firstPair
+                    ?: bindAwardPair(R.id.tv_ok, R.id.iv_award1).also { firstPair = it }
+                pair.show(iconId)
             }
             return this
         }
+
+        /** An OK button and the award icon that is revealed together with it. */
+        private class AwardPair(
+            private val tvOk: TextView?,
+            private val ivAward: ImageView?
+        ) {
+            fun show(iconId: Int) {
+                tvOk?.visibility = View.VISIBLE
+                ivAward?.visibility = View.VISIBLE
+                ivAward?.setBackgroundResource(iconId)
+            }
+        }
     }
 }
